The class feature holder replaces the character's row and refreshes the layout every time its live source emits. If that happens while the user is changing the feature, unsaved input disappears, and a later save writes the replacement row instead.

Let the layout mark that an edit is in progress and read that state. Until the edit ends, live updates must not disturb what the user sees. Saving ends the edit and keeps the input. Abandoning the edit must go back to the stored row. Binding the holder again must start outside an edit. Layouts that never start an edit must behave as they do today.

The character row observer in `bind` has only one condition, `it != null`. Any non-null emission is assigned to `characterClassFeature`, and then `binding.viewModel = this` makes the layout reread it. `saveCharacterClassFeature` writes whatever `characterClassFeature` holds at that moment. The layout binding calls that method with no arguments, so the user's input is probably written into the row object before the save.

That makes the row object both the draft and the live copy. Suppose the holder has row object A and the user changes a value in it. If the source then emits object B, loaded from storage without that change, `characterClassFeature` becomes B and the layout shows B. The save then writes B, and the input is gone with no sign of it. This can probably happen without a change to the row itself, because observable queries commonly emit again when anything in their table is written. With an edit marked as started, B is skipped, A stays in place, and the save writes A.

The holder cannot detect by itself that an edit has begun, since nothing in its own code tells it that a row object has been changed. I therefore want an explicit state: `beginEditing` starts an edit, and either `cancelEditing` or `saveCharacterClassFeature` ends it. `isEditing` is publicly readable with a private setter, so a layout can show its save and cancel controls from it. Starting and ending an edit both reassign `binding.viewModel`, because that is how this class already makes the layout reread its values.

Removing the observers for the length of the edit would also protect the input, but both sources would then have to be attached again on every exit. A check inside the observers is smaller. The class feature observer needs slightly different treatment, because that row is not what `saveCharacterClassFeature` writes. It can still store the new `classFeature` at once, but the reread has to wait, since refreshing the layout could overwrite text in a view that has not reached the row yet. Ending the edit does the postponed reread.

Cancelling is the harder case. Keeping the last skipped emission and restoring it would work only if one had arrived, and otherwise the only row available is the object the user has already changed. Taking a copy at the start would depend on how `CharacterClassFeature` can be copied, which this class should not assume. Instead I ask `CharacterClassFeatureDataSource.getLiveFeature` for the same uuid again and observe the result. It still has to be checked that each call reads the row afresh and does not hand back a shared object. The abandoned input stays in the holder until that source emits, so a save in that short interval would still write it.

This means the character source is attached from two places, so its setup moves into `observeCharacterClassFeature`, which first removes the observers of the previous source. `bind` calls it after the class feature observer is attached, so a recycled holder still stops following its old character row. `bind` also resets `isEditing` first, because otherwise a holder recycled in the middle of an edit would ignore emissions for its next row.

In `saveCharacterClassFeature` the edit ends before the write. If the data source delivered its emission during the save call, the observer would otherwise skip it. When no edit is in progress, the method does just the write it does now, so the existing layout call keeps its result. The holder's constructor is not affected, so the adapter's two-argument call still compiles. Calling `cancelEditing` outside an edit does nothing.

Tests should pin down that an emission of B during an edit leaves A in `characterClassFeature` and that a save then passes A to the data source. They should also check that B replaces A when no edit was started, that cancelling brings back the stored row, and that `bind` clears `isEditing`. One more case should emit a class feature during an edit and check that the layout is refreshed only once the edit ends.

@@ -2,7 +2,9 @@
  * Shows one character's class feature through a data-binding layout and keeps it current: bind
  * stores both rows from the view object, then observes one live source per row, keyed by that
  * row's uuid. Each emission swaps the stored row and rebinds, and saveCharacterClassFeature writes
- * back the character row. bind must run before saving, since both rows are lateinit.
+ * back the character row. Between beginEditing and the save or cancel that ends the edit, character
+ * row emissions are skipped and the layout is not refreshed, so unsaved input survives. bind must
+ * run before saving or editing, since both rows are lateinit.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -27,7 +29,13 @@
     private var classFeatureLiveData: LiveData<ClassFeature?>? = null
     private var characterClassFeatureLiveData: LiveData<CharacterClassFeature>? = null
 
+    // True from beginEditing until the edit is saved, cancelled or dropped by a new bind.
+    var isEditing: Boolean = false
+        private set
+
     fun bind(characterClassFeatureVO : CharacterClassFeatureVO){
+        // An edit belongs to the row it was started on, not to the one shown next.
+        isEditing = false
         binding.viewModel = this
 
         // Throws if the view object carries no classFeature.
@@ -36,32 +44,56 @@
 
 
 
-        // Drops the previous sources' observers before rebinding, so a recycled holder stops
-        // following rows it no longer shows.
+        // Drops the previous source's observers before rebinding, so a recycled holder stops
+        // following rows it no longer shows. observeCharacterClassFeature does so for its source.
         classFeatureLiveData?.removeObservers(context as AppCompatActivity)
-        characterClassFeatureLiveData?.removeObservers(context as AppCompatActivity)
 
         classFeatureLiveData = ClassFeatureDataSource.findByUuid(classFeature.uuid)
-        // Each live source is keyed by its own row's uuid.
-        characterClassFeatureLiveData = CharacterClassFeatureDataSource.getLiveFeature(characterClassFeature.uuid)
 
         classFeatureLiveData?.observe(context as AppCompatActivity, Observer<ClassFeature?> {
             if (it != null) {
                 classFeature = it
                 // Reassigning the same holder makes the layout reread the new row; null emissions
-                // are skipped.
-                binding.viewModel = this
+                // are skipped. During an edit the reread waits until the edit ends.
+                if (!isEditing) binding.viewModel = this
             }
         })
+        observeCharacterClassFeature()
+    }
+
+    private fun observeCharacterClassFeature(){
+        characterClassFeatureLiveData?.removeObservers(context as AppCompatActivity)
+        // Each live source is keyed by its own row's uuid.
+        characterClassFeatureLiveData = CharacterClassFeatureDataSource.getLiveFeature(characterClassFeature.uuid)
         characterClassFeatureLiveData?.observe(context as AppCompatActivity, Observer<CharacterClassFeature> {
-            if (it != null) {
+            // Swapping the row during an edit would discard the unsaved input.
+            if (it != null && !isEditing) {
                 characterClassFeature = it
                 binding.viewModel = this
             }
         })
     }
 
+    fun beginEditing(){
+        isEditing = true
+        binding.viewModel = this
+    }
+
+    fun cancelEditing(){
+        if (!isEditing) return
+        endEditing()
+        // Asks for the row again, since the one held here may already carry the abandoned input.
+        observeCharacterClassFeature()
+    }
+
+    private fun endEditing(){
+        isEditing = false
+        binding.viewModel = this
+    }
+
     fun saveCharacterClassFeature(){
+        // Ends the edit before writing, so the emission caused by the write is not skipped.
+        if (isEditing) endEditing()
         CharacterClassFeatureDataSource.save(characterClassFeature)
     }
 }
